The reading screen always prints the blood-sugar number exactly as it is stored, which is the mmol/L figure (a typical reading shows as "5.6"). Users who think in mg/dL have to convert in their heads. The screen should offer a choice of showing that number in mg/dL, as a whole number. It should be switchable at any time, and a reading already on screen should refresh straight away. The default must stay exactly as it is today. The state dial, the normal/abnormal texts and the trend chart keep working from the stored value, so they should not change.

The single-reading `update` takes the reading's `getBloodSugarvalue()` and puts it into `bgmText` with `String.valueOf`. The comment above that line gives the example of 5.6 becoming "5.6". That figure, and the fact that the same value is handed to `BloodGlucoseUtil.handleBloodGlucoseState` and `rotatePicture`, tell me the stored number is probably in mmol/L. Nothing in the class lets a caller choose another unit for what the user reads. The only thing a caller can do today is construct the view and call `update`, which is how the activity uses it.

The need is purely presentational. Only the number in `bgmText` should change. The dial image, the colour circle, the state texts and the line chart all work from the `BloodGlucoseObject` itself, and their thresholds are probably in the stored unit. So I must not touch the object or what those helpers receive. Converting the value inside the object, or building a converted copy before calling `BloodGlucoseUtil`, would push mg/dL numbers into code that expects mmol/L. That would move the pointer and flip the normal/abnormal verdict. The chart takes the list of objects as well, so converting there is out for the same reason.

I will keep the choice as a boolean field on the view, defaulting to false, so a fresh view behaves exactly as now. A public setter and getter expose it as `setShowMgPerDl` and `isShowMgPerDl`. The setter is the name callers will use. A unit enum would be heavier than two choices need.

The formatting moves into one private helper, `formatBloodSugar`, so the conversion lives in a single place. The setter and `update` both call it. When mg/dL is off, it returns `String.valueOf(mmolPerL)`, the very expression used today, so the default text is unchanged to the character. When mg/dL is on, it multiplies by a named constant of 18.0 and passes the result through `Math.round`. mg/dL readings are customarily whole numbers, and rounding also hides the binary noise a double multiplication produces. `Math.round` gives a long, so the text has no trailing ".0".

Switching the unit while a reading is on screen should not need the caller to call `update` again. The view therefore remembers the last reading it showed in a `lastValue` field. `update` sets it right after reading the value. The setter refreshes only `bgmText` when `lastValue` is not null. Calling the whole `update` again from the setter would also re-run the date formatting and the `BloodGlucoseUtil` calls. Those do not depend on the unit, so only the text is worth refreshing.

Take a reading of 5.6. Today the text is "5.6", and with the option left off it is still "5.6". With the option on, 5.6 × 18 evaluates to just under 100.8 in double arithmetic, and `Math.round` gives 101, so the text is "101". A reading of 7.0 shows "7.0" by default and "126" in mg/dL.

If the option is switched before any reading arrives, `lastValue` is null and the setter only stores the flag. The first `update` then formats in the chosen unit. Switching back to mmol/L after a reading restores the `String.valueOf` text for that same reading. A reading of 0.0 gives "0" in mg/dL. A negative stored value, which should not occur, would still round as `Math.round` does, toward positive infinity on halves. The list overload of `update` is untouched, and the chart keeps receiving the raw objects.

The screen probably carries a fixed unit caption next to the number in the layout. If so, the activity will have to change that caption when it turns the option on. This class does not hold such a widget, so that still has to be checked where the option is wired up. I will not add a suffix to the number here, because that would change the default text.

Some comments need mending. The one above the `setText` line in `update` now describes both units with their examples. The header comment of the class gains a sentence saying the number can be shown in either unit while the dial, state texts and chart use the stored value. The new instance fields get short Chinese javadocs like the existing ones. The new setter and the helper get English javadocs matching the file's method comments.

A test should pin several things. The default text for 5.6 stays "5.6". With the option on, 5.6 gives "101" and 7.0 gives "126". Toggling after an `update` changes `bgmText` without calling `update` again. Toggling back restores the original string. Toggling before any reading does not throw. The values passed to `BloodGlucoseUtil` stay the unconverted reading either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the weight screen's widgets. The constructor installs the activity's layout and looks up
  * each widget; one update overload writes a single reading into the text and dial views through
- * BloodGlucoseUtil, and the other feeds a list of readings to the trend chart or hides it.
+ * BloodGlucoseUtil, and the other feeds a list of readings to the trend chart or hides it. The
+ * number in the text view can be shown in mmol/L as stored or converted to mg/dL; the dial, the
+ * state texts and the chart always work from the stored value.
  */
 package cyvofen.hygea.client.report;
 
@@ -21,6 +23,11 @@
 import cyvofen.hygea.service.healthyDevices.BloodGlucoseObject;
 
 class MyWeightView {
+
+    /**
+     * Factor from mmol/L to mg/dL for blood glucose.
+     */
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
 
     /**
      * 血糖值
@@ -56,6 +63,14 @@
      */
     private BloodGlucoseLineChartView lineChartView;
     private Activity activity;
+    /**
+     * 是否以 mg/dL 显示血糖值，默认 mmol/L
+     */
+    private boolean showMgPerDl;
+    /**
+     * 最近一次显示的测量记录，切换单位时用于刷新
+     */
+    private BloodGlucoseObject lastValue;
 
 
     public MyWeightView(Activity activity) {
@@ -74,10 +89,28 @@
         circle = (ImageView) activity.findViewById(R.id.circle);
     }
 
+    /**
+     * Chooses the unit of the number in the value text. False keeps the stored mmol/L value as it
+     * is; true shows it converted to mg/dL and rounded to a whole number. If a reading is already
+     * shown, its text is refreshed at once; the dial and state texts do not depend on the unit.
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        this.showMgPerDl = showMgPerDl;
+        if (lastValue != null) {
+            bgmText.setText(formatBloodSugar(lastValue.getBloodSugarvalue()));
+        }
+    }
+
+    public boolean isShowMgPerDl() {
+        return showMgPerDl;
+    }
+
     public void update(BloodGlucoseObject value) {
         double bloodSugarvalue = value.getBloodSugarvalue();
-        // The value is shown as Java prints a double; for example, 5.6 becomes "5.6".
-        bgmText.setText(String.valueOf(bloodSugarvalue));
+        lastValue = value;
+        // In mmol/L the value is shown as Java prints a double; for example, 5.6 becomes "5.6". In
+        // mg/dL it is multiplied by 18 and rounded, so 5.6 becomes "101".
+        bgmText.setText(formatBloodSugar(bloodSugarvalue));
         // A new formatter is made for each call, so no formatter instance is shared between calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long testTime = value.getTestTime();
@@ -99,4 +132,15 @@
         lineLayout.setVisibility(View.VISIBLE);
         lineChartView.setData(value);
     }
+
+    /**
+     * Formats a stored mmol/L reading for the value text in the chosen unit.
+     */
+    private String formatBloodSugar(double mmolPerL) {
+        if (!showMgPerDl) {
+            return String.valueOf(mmolPerL);
+        }
+        // mg/dL readings are given as whole numbers; Math.round rounds halves up.
+        return String.valueOf(Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L));
+    }
 }
